On the contact screen, a second alert opens on top of the first, so confirming both tries to leave the screen twice. An alert can also outlive the view it belongs to. Show only the newest alert, and close it when the view is destroyed.

The observer on alertDialogMessage builds and shows a new MaterialDialog for every non-null message whose show is true, and nothing keeps a reference to it. A second message that arrives while the first dialog is open therefore puts another dialog on top. Two quick sends can probably cause this. Each dialog's positive button calls findNavController().navigateUp(), so both buttons act on the same fragment. In addition, nothing in the fragment can dismiss the dialog when its view goes away, for example on rotation, so the dialog's window is leaked with the old activity.

Take two messages in a row, both with show true. At present two dialogs are open. Tapping the upper one navigates up, and tapping the remaining one calls navigateUp() again. By then the fragment is probably detached, so findNavController() throws, or else a further screen is popped. With the change, the second message dismisses the first dialog before its own is shown, so one dialog is open and one tap leaves the screen once. A single message followed by a rotation leaves an orphaned window today, whereas afterwards onDestroyView dismisses the dialog.

I keep the dialog in a nullable field, because both the observer and onDestroyView need it. Ignoring new alerts while one is open would also prevent stacking, but it would hide the latest outcome behind an older one. The observer is already bound to viewLifecycleOwner, but that only stops further deliveries and does not close a dialog that is already showing.

Null messages and messages with show false still display nothing, and they leave an open dialog alone. Calling dismiss() on a dialog that is already closed is harmless, so the usual path through the positive button stays safe. After rotation the new view's observer should receive the current message again and show it afresh. A test should post two messages with show true and check that one dialog is showing, then destroy the view and check that none is.

@@ -25,6 +25,9 @@
 class ContactUsFragment : BaseFragment() {
     private lateinit var contactUsViewModel: ContactUsViewModel
 
+    // The alert shown last, kept so that it can be closed; null when the view has shown none.
+    private var shownAlertDialog: MaterialDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -36,6 +39,13 @@
         subscribeUI(root)
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the view.
+        shownAlertDialog?.dismiss()
+        shownAlertDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeUI(view: View) {
@@ -51,13 +61,16 @@
         // null message or one with show false displays nothing.
         contactUsViewModel.alertDialogMessage.observe(viewLifecycleOwner, Observer {
             if (it != null && it.show) {
-                MaterialDialog(requireContext()).apply {
+                // A newer alert replaces the one still open instead of stacking on top of it.
+                shownAlertDialog?.dismiss()
+                shownAlertDialog = MaterialDialog(requireContext()).apply {
                     title(res = it.title)
                     message(res = it.message)
                     cornerRadius(2f)
                     positiveButton(res = it.button)
 
-                    // Tapping the positive button pops this screen off the navigation stack.
+                    // Tapping the positive button pops this screen off the navigation stack. With
+                    // only one alert open at a time, the screen is popped only once.
                     positiveButton {
                         findNavController().navigateUp()
                     }
